The profile picture on the personal information screen can disagree with the profile it stands for. A freshly picked photo stays in the header even when saving it fails, so the user sees a picture that was never stored. A user without a photo who changes gender keeps the default picture of the previous one. If the profile is delivered again while a photo is being saved, the old picture returns and stays even after the save succeeds. The header should match the current profile in all three cases. A photo still being saved should stay up when gender changes, and toasts should stay unchanged.

The header image is painted in two places today. showUserInfo paints it from the profile: the stored image when there is one, otherwise a default picture chosen by gender. onActivityResult paints it from the bitmap that photoHelper returns after a capture or gallery pick. Nothing else paints headerImage, although two other methods change the facts that the picture rests on.

The first of those is showHeadSetResult. A non-empty string is stored as the image value and a success toast appears; null or empty only produces the failure toast. The picked bitmap is already in the header by then, so after a failure the screen says the save did not work while still displaying the photo. Nothing in that branch puts the previous picture back.

The second is updateSex. It sets the gender on userInfo, changes the label and calls the presenter, but leaves the header alone. For a profile with no image, the header is a function of gender, so label and picture part ways. Take an empty image and gender 0: showUserInfo has set default_header_man. Picking 1 changes the label and the working copy, yet the male default stays. With the new lines the same pick reaches the default_header_female branch.

The cause in both cases is that the choice of picture is written inline in showUserInfo and cannot be reached from anywhere else. I move that choice into a private showAvatar that reads the image and gender from userInfo. In showUserInfo this gives the same picture as before, because the old condition already reads userInfo, and the image and gender it took from userInfoDomain.userInfo should be the same values in the working copy that is cloned from it.

Calling showAvatar from updateSex without a condition would be wrong. Someone with no stored photo may pick one and then change gender before the result arrives; the image value is still empty, so the default picture would wipe out the photo being saved. I therefore need to know whether the header currently holds a preview. A boolean, photoPreviewShown, is set where the bitmap goes into the header, and updateSex repaints only when the image is empty and that flag is false. If the save then fails, showAvatar runs with the gender chosen in the meantime, so the fallback is right as well.

On failure showHeadSetResult calls showAvatar before the toast. Suppose the profile has an empty image and gender 1, and the user picks a photo whose result comes back as null. Today the header goes on showing the photo; with the new lines it returns to default_header_female. With a stored image, that image is loaded again through Util.loadAvatar. I considered keeping the previous drawable and putting it back, but that could be out of date if the gender or the profile changed while the save was running, whereas userInfo holds the current values.

Success needs a little care too. Normally the preview is already the right picture, so loading it again would only cause a needless fetch and perhaps a flicker; I just clear the flag. But showUserInfo can run while a save is open, and it paints the old avatar over the preview. Today a success after that leaves the old picture up, since only the image value is updated. Because showAvatar clears the flag, the success branch can tell that the preview is gone and loads the newly stored value. That relies on the returned string being something loadAvatar accepts, which is probably so, given that it is stored in the same field that showUserInfo loads from.

The same rule covers two photos picked in quick succession. If the first one fails, the stored picture replaces the second preview for a moment; when the second succeeds, the flag is false and its image is loaded. If the first succeeds and the second fails, the failure branch loads the first, which is the one now in userInfo. If no result ever comes, the flag stays true and a gender change leaves the header as it is, which is no worse than today.

I leave the gender save itself alone. If it fails, the label keeps the picked value, and the header now follows the same userInfo, so the two at least agree. Whether the presenter delivers the profile again after a gender update still has to be checked; if it does, the header is simply painted twice with the same choice. The toasts, their texts and the arguments to updateGender are untouched.

A test should pin down the header rather than the flag. With no image and gender 0, changing to 1 should give the female default, and changing back should give the male one. With a stored image, a gender change should not touch the header. After a picked bitmap, null and an empty string should both bring back the profile's picture, while a non-empty result should keep the bitmap. The last case delivers the profile between pick and success, and expects the new image to be loaded.

@@ -92,6 +92,11 @@
      * onActivityResult and the permission callback.
      */
     PhotoHelper photoHelper;
+    /**
+     * True while the header shows a just-picked photo whose save result is still open. Painting
+     * the header from userInfo clears it, as does the result itself.
+     */
+    private boolean photoPreviewShown = false;
 
     /**
      * The type is stored under KEY_START_TYPE and read back in initData.
@@ -171,6 +176,8 @@
         Bitmap bitmap = photoHelper.onActivityResult(requestCode, resultCode, data);
         if (bitmap != null) {
             headerImage.setImageBitmap(bitmap);
+            // Only a preview until showHeadSetResult tells whether the photo was saved.
+            photoPreviewShown = true;
         }
     }
 
@@ -235,17 +242,7 @@
         sexView.setText(userInfoDomain.genderText);
         heightView.setText(userInfoDomain.heightText);
         weightView.setText(userInfoDomain.weightText);
-        // With no image value the default avatar follows gender: 1 gets the female picture, any
-        // other value the male one.
-        if (!TextUtils.isEmpty(userInfo.getImage())) {
-            Util.loadAvatar(this, userInfoDomain.userInfo.getImage(), headerImage);
-        } else {
-            if (userInfoDomain.userInfo.getGender() == 1) {
-                headerImage.setImageResource(R.mipmap.default_header_female);
-            } else {
-                headerImage.setImageResource(R.mipmap.default_header_man);
-            }
-        }
+        showAvatar();
         // birthdayPrompted stops the picker from reopening each time the presenter delivers user
         // info again; here false is passed as cancalled.
         if (startType == 1 && !birthdayPrompted) {
@@ -268,9 +265,34 @@
         // is treated as failure.
         if (!TextUtils.isEmpty(isSuccess)) {
             userInfo.setImage(isSuccess);
+            if (photoPreviewShown) {
+                // The header already shows the saved photo, so it need not be loaded again.
+                photoPreviewShown = false;
+            } else {
+                // showUserInfo painted the old avatar over the preview in the meantime.
+                showAvatar();
+            }
             showToast(R.string.head_set_success);
         } else {
+            // The picked photo was not saved, so the header goes back to the profile's picture.
+            showAvatar();
             showToast(R.string.head_set_faild);
+        }
+    }
+
+    /**
+     * Paints the header from userInfo: the stored photo when there is one, otherwise the default
+     * avatar for the gender, where 1 gets the female picture and any other value the male one.
+     * A picked photo still shown as a preview is replaced.
+     */
+    private void showAvatar() {
+        photoPreviewShown = false;
+        if (!TextUtils.isEmpty(userInfo.getImage())) {
+            Util.loadAvatar(this, userInfo.getImage(), headerImage);
+        } else if (userInfo.getGender() == 1) {
+            headerImage.setImageResource(R.mipmap.default_header_female);
+        } else {
+            headerImage.setImageResource(R.mipmap.default_header_man);
         }
     }
 
@@ -361,6 +383,11 @@
         // same value indexes sexUnits for the label.
         userInfo.setGender((Integer) sexUnit);
         sexView.setText(sexUnits[(int) sexUnit]);
+        // Without a stored photo the default avatar depends on gender; a photo still being saved
+        // stays in place.
+        if (TextUtils.isEmpty(userInfo.getImage()) && !photoPreviewShown) {
+            showAvatar();
+        }
         mPersenter.updateGender(userInfo.getGender());
     }
 
